The shared sale helper always confirms the cash dialog as it opens, so every document it saves is paid with exactly its total. Tests in this class and in the credit-note, DTE and administration suites can therefore never save a sale where the customer hands over more cash and gets change back. Change is only checked in one hand-driven invoice. The helper should optionally accept the cash handed over. Existing calls must behave as today. This class should also prove that a Factura and a Crédito Fiscal keep the amount handed over and the change.

Today `venta` opens the document from the Movimientos menu, picks the customer and seller, types the document number and adds the products. It then clicks `jButton6`. Unless the entry is a Nota Remision, it waits for `SalidaFacturaVueltoEfectivo` and presses Enter in its `efectivo` field without typing anything. The comment there says this pays the amount the dialog already shows. So every document saved through this helper has zero change, and the amount handed over always equals the total.

That helper is the one other suites build on. The credit-note suite saves its Crédito Fiscal and Factura sales through it, and so do the DTE and administration tests. None of them can ask for a sale where cash exceeds the total. Within this class, only the separately driven cash invoice, the split-payment Crédito Fiscal and the payment test that refuses a negative change touch change at all. A Crédito Fiscal paid in plain cash with change is not exercised anywhere. That is a gap in what the helper can express, not in the screen.

I want an optional cash amount. When it is given, it is typed into the cash dialog before Enter. When it is absent, the dialog is confirmed untouched exactly as now. I will add a six-argument `venta` taking a `String efectivo`. The existing five-argument signature stays and simply delegates with null. Every current caller keeps compiling and keeps getting the same id back from the same path.

A String, not a double, suits this because the dialog field takes text. The other tests already type amounts such as "20.00" and "11.30" as strings. Passing the text through unchanged also avoids any formatting question about how many decimals the field expects.

I considered having callers drive the cash dialog themselves after calling a helper that stops before payment. That would split `venta` in two and push the dialog wait, the Enter key and the save wait into every caller. The single optional amount keeps the helper whole and touches only the one branch that deals with the cash dialog.

Inside the method, the local that holds the dialog is currently called `efectivo`. That would clash with the new parameter, and the lambda needs both. I will rename the local to `dialogo`. When the amount is non-null, the lambda sets it with `setText` and then presses Enter as before. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

The Nota Remision case needs care. It opens no cash dialog, so an amount passed for it could never be used, and a test would silently pass while believing it had paid with change. I prefer to refuse that combination up front with an `IllegalArgumentException`, thrown before the register is ensured or any window opens. Nothing is left half-open for the `@After` cleanup. Null for a Nota Remision stays valid, which is what the existing loop over the other sale entries passes through the old overload.

A second edge is an amount short of the total. The dialog refuses a negative change with a message and stays open, and the estado never reaches 'A', so the helper's `waitUntil` times out. I will not add a separate path for that, because refusal is already covered by the payment test that drives the dialog directly. I will, however, add the amount to the wait message when one is given, so that a timeout reads as, for instance, "Factura 6101 paid with 5.00 saved". With null, the message is exactly "menu number saved" as today, so existing callers see the same text. The comment above it gets mended to say so.

The new test creates one product, "SF-H" at 2.00 with stock 20, and one customer. It saves a Factura numbered 6101 with 5.00 handed over and a Crédito Fiscal numbered 6102 with 10.00, each with two units. Two units at 2.00 are 4.00, and with 13 % IVA that is 4.52, the same way 2 × 4.00 becomes 9.04 in the split-payment test. The change is therefore 5.00 − 4.52 = 0.48 and 10.00 − 4.52 = 5.48. Under the present helper, both sales would be paid 4.52 with change 0.00, so the only way to exercise those numbers would be to re-drive the screens by hand.

For each document the test reads `id_tipo_operacion` and `num_documento` as strings, expecting "2" and "3" with their numbers. It reads `total_con_iva`, `efectivo` and `vuelto` as doubles with half a cent of tolerance, and each assertion carries the menu entry as its message so a failure names the document. It also reads the summed `monto` of form 1 in `far_operaciones_formas_pago`, expecting "4.52". I deliberately sum rather than list rows. The cash dialog probably books the total as a single row, but the split-payment path keeps change as a negative cash row. Either booking sums to 4.52 for form 1, so the check pins the amount that matters without depending on which one the cash dialog uses.

Stock is the last check. Both documents take two units from 20, leaving 16. That also confirms the Crédito Fiscal with change still moves stock like any other sale.

A second small test pins the refusal. It calls `venta` for "Nota Remision" with "5.00" and expects `IllegalArgumentException`. Because the guard fires before anything else, it does not matter that the product code it names is never created, and no window is left for cleanup.

The class header describes the path the helpers follow, so I will add one sentence there. It says `venta` runs that whole path in one call and pays either the exact total or a given cash amount. The old overload's Javadoc still tells the truth, since it pays the exact total. The new overload gets its own Javadoc naming null as the exact total, stating that the amount must cover the total, and noting that a Nota Remision takes none. The comment in the cash branch that says Enter is pressed without typing also becomes conditional.

@@ -4,8 +4,9 @@
  * helpers: abrir opens the document from the Movimientos menu, cliente or elegirCliente and
  * vendedor fill the header, and productos adds lines. A click on jButton6 then opens a cash or
  * split-payment dialog, and the test waits for the operation's estado to become 'A' before reading
- * any rows. The GUI is started once for the class, and every test ends with its windows disposed
- * and captured messages cleared.
+ * any rows. venta runs that whole path for one document in a single call, paying either the exact
+ * total or a given amount of cash. The GUI is started once for the class, and every test ends with
+ * its windows disposed and captured messages cleared.
  */
 package Ventas;
 
@@ -249,6 +250,44 @@
         assertEquals(24, DatosVentas.existencias("SF-E"), 0.001);
     }
 
+    /** A Factura and a Crédito Fiscal saved through venta with more cash than their total keep the amount handed over and the change. */
+    @Test
+    public void ventaHandsOverCashAndKeepsTheChange() throws Exception {
+        // 2 x 2.00 = 4.00, and with IVA 4.00 x 1.13 = 4.52 for both documents.
+        DatosVentas.producto("SF-H", "REGLA SF", 2.00, 2, 20);
+        DatosVentas.cliente("ESCUELA VUELTO SF");
+        // Each row holds the menu entry, the operation type, the typed number, the cash handed over
+        // and the change it leaves: 5.00 - 4.52 = 0.48 and 10.00 - 4.52 = 5.48.
+        String[][] entradas = {{"Factura", "2", "6101", "5.00", "0.48"}, {"Crédito Fiscal", "3", "6102", "10.00", "5.48"}};
+        for (String[] e : entradas) {
+            String id = venta(e[0], "ESCUELA VUELTO SF", e[2], new String[] {"SF-H"}, new String[] {"2"}, e[3]);
+            try (Connection conn = Gui.db();
+                 PreparedStatement ps = conn.prepareStatement(
+                         "select id_tipo_operacion, num_documento, total_con_iva, efectivo, vuelto from far_operaciones where id_operacion = ?")) {
+                ps.setString(1, id);
+                ResultSet rs = ps.executeQuery();
+                // The entry name is the failure message, so a mismatch shows which document failed.
+                assertTrue(e[0], rs.next());
+                assertEquals(e[0], e[1], rs.getString("id_tipo_operacion"));
+                assertEquals(e[0], e[2], rs.getString("num_documento"));
+                assertEquals(e[0], 4.52, rs.getDouble("total_con_iva"), 0.005);
+                assertEquals(e[0], Double.parseDouble(e[3]), rs.getDouble("efectivo"), 0.005);
+                assertEquals(e[0], Double.parseDouble(e[4]), rs.getDouble("vuelto"), 0.005);
+            }
+            // Whether the cash form books the total or the amount handed over less a negative change
+            // row, its rows add up to the total.
+            assertEquals(e[0], "4.52", Datos.valor("select format(sum(monto), 2) from far_operaciones_formas_pago where id_operacion = ? and id_forma_pago = 1", id));
+        }
+        // Both documents take 2 units: 20 - 4.
+        assertEquals(16, DatosVentas.existencias("SF-H"), 0.001);
+    }
+
+    /** A Nota Remision opens no cash dialog, so venta refuses a cash amount for it before opening anything. */
+    @Test(expected = IllegalArgumentException.class)
+    public void ventaRefusesCashForANotaRemision() throws Exception {
+        venta("Nota Remision", "CLIENTES VARIOS", "6103", new String[] {"SF-H"}, new String[] {"1"}, "5.00");
+    }
+
     /** Crédito Fiscal (the menu opens the customer list itself) paid by split payment with change. */
     @Test
     public void aCreditoFiscalIsSavedWithSplitPayment() throws Exception {
@@ -384,6 +423,21 @@
      * Nota Remision asks for no cash): "Crédito Fiscal" or another Movimientos entry. Leaves the main window open; returns the id.
      */
     static String venta(String menu, String cliente, String numero, String[] codigos, String[] unidades) throws Exception {
+        // Without an amount the cash dialog is confirmed as it opens, so the exact total is paid.
+        return venta(menu, cliente, numero, codigos, unidades, null);
+    }
+
+    /**
+     * As {@link #venta(String, String, String, String[], String[])}, typing the given cash amount
+     * into the cash dialog instead of paying the total it shows; null pays the exact total. The
+     * amount must cover the total, or the dialog refuses it and the sale never saves. A Nota
+     * Remision opens no cash dialog, so it takes no amount.
+     */
+    static String venta(String menu, String cliente, String numero, String[] codigos, String[] unidades, String efectivo) throws Exception {
+        // Refused before anything opens, so no window is left behind for the cleanup.
+        if (efectivo != null && menu.equals("Nota Remision")) {
+            throw new IllegalArgumentException("A Nota Remision opens no cash dialog to hand " + efectivo + " over");
+        }
         // An open register is ensured for every document this helper saves.
         DatosVentas.cajaAbierta();
         SalidaFactura doc = abrir(menu);
@@ -415,19 +469,24 @@
             });
         }
         Gui.later(() -> Gui.<JButton>fieldOf(doc, "jButton6").doClick());
-        // A Nota Remision opens no cash dialog. For the other documents Enter is pressed without
-        // typing, so the amount the dialog already shows is paid.
+        // A Nota Remision opens no cash dialog. For the other documents the given amount is typed
+        // before Enter; without one Enter is pressed without typing, so the amount the dialog
+        // already shows is paid.
         if (!menu.equals("Nota Remision")) {
-            SalidaFacturaVueltoEfectivo efectivo = Gui.waitWindow(SalidaFacturaVueltoEfectivo.class, 20);
+            SalidaFacturaVueltoEfectivo dialogo = Gui.waitWindow(SalidaFacturaVueltoEfectivo.class, 20);
             Gui.edt(() -> {
-                Gui.key(efectivo.efectivo, KeyEvent.VK_ENTER);
+                if (efectivo != null) {
+                    dialogo.efectivo.setText(efectivo);
+                }
+                Gui.key(dialogo.efectivo, KeyEvent.VK_ENTER);
                 return null;
             });
         }
         String id = doc.getIdOperacion();
-        // The wait message names the menu and number, so a timeout shows which document did not
-        // save.
-        Gui.waitUntil(menu + " " + numero + " saved", 30, () -> "A".equals(Datos.valor("select estado from far_operaciones where id_operacion = ?", id)));
+        // The wait message names the menu and number, and the cash amount when one was given, so a
+        // timeout shows which document did not save and what it was paid with.
+        String pagado = efectivo == null ? "" : " paid with " + efectivo;
+        Gui.waitUntil(menu + " " + numero + pagado + " saved", 30, () -> "A".equals(Datos.valor("select estado from far_operaciones where id_operacion = ?", id)));
         Gui.edt(() -> {
             // The document window is disposed here so the next call opens a fresh one.
             doc.dispose();
